Creating the food detail params means passing eight positional arguments. Two booleans sit side by side, followed by three ints, so swapping neighbours compiles and silently opens the screen in the wrong state. The total can only be passed in as a whole number, although the object holds it as a float. The declared starting values for day and total never apply.

We want a way to create these params where each value is named, anything left out gets a sensible starting value, and a fractional total survives. Existing callers must keep compiling and behaving as they do now.

The class is a carrier: whoever opens the food detail screen packs the kitchen, the dish, the dish list, two flags, a status, a day and a total into one object. The header comment says that the constructor fills every field, and that constructor is the weak point. Its tail is isLittleTable, isFromKitchen, shoppingStatus, select_day and all_money, which is two booleans followed by three ints. The compiler cannot tell neighbours of the same type apart.

Take a caller that means status 1, day 10 and total 30 but writes 10, 1, 30. Today that compiles, and the object reports a shoppingStatus of 10 and a select_day of 1. Nothing objects, because the header also says that nothing here validates any value. The same holds for true, false against false, true in the flags. The mistake only shows up later as a screen in the wrong state, far from the line that caused it.

The second problem is the type of the total. The field is a float, getAll_money and setAll_money both work in float, yet the constructor parameter is an int. A caller with 25.5 in hand cannot pass it: 25.5f is rejected by the compiler, and a cast to int makes getAll_money return 25.0. The only correct route today is to construct with some placeholder and then call setAll_money. FoodDetailManager does write the total back with setAll_money(shoppingView.getDishMoney()) and forwards getAll_money in an intent, so fractions are probably ordinary values here.

The third is smaller but misleading. select_day is declared with 10 and all_money with 0f, which reads as though leaving them out were possible. Since the constructor fills every field, those initial values are overwritten before anyone can read them. The intention to have defaults is there, but no way of creating the object honours it.

The need is real at the existing call sites. FoodDetailActivity creates its params with a null dish entity, false, false, 0, TODAY and 0, so most of that call is filler that a reader has to count through. KitchenDetailActivity passes isLittleTable, then a bare true, then three numbers. Both calls would say more if only the meaningful values were given, each with its name.

I settle on a nested Builder. The kitchen data goes into its constructor, because both of those activities have it at hand and everything else on the screen presumably hangs off it. The other seven values are optional and each has its own method. I name those methods setDishEntity, setDish_list, setLittleTable and so on, matching the names the class already uses, so nobody learns a second vocabulary. build() is then the only spot where the positional order has to be right.

The obvious cheaper route is to let the existing setters return this and add a constructor taking only the kitchen. I decide against it: it changes the signature of every setter, which anything finding setters by reflection could trip over, and it makes a half-filled object look finished. Static factories, one per opening screen, are the other candidate. They would bake in assumptions about which flags belong to which screen, and they would still end in a row of positional numbers.

For the defaults I keep what the class already declares. The 10 moves into a private constant, DEFAULT_SELECT_DAY, which the Builder uses as its starting day, and the total starts at 0f. The flags start at false, the status at 0, and the dish entity and list at null. Those match what FoodDetailActivity passes for entity, flags, status and total. I do not claim that 10 equals TODAY; a caller that cares about the day should set it. With the values living in the Builder, the initialisers on the two fields serve no purpose and only mislead, so they go.

The constructor stays public and keeps its order, because existing code calls it. I only widen all_money from int to float. Every int argument still compiles through ordinary widening, and the result is the same, since today the int is converted to float when it is stored and now it is converted at the call. An argument of 30 gives 30.0 both ways, and even a very large int rounds identically. What is new is that 25.5f is accepted and comes back as 25.5. Code that looked the constructor up by its exact parameter types through reflection would notice, but that is unlikely for a class like this.

With the Builder, the earlier example becomes a call to setShoppingStatus(1), setSelect_day(10) and setAll_money(30f) in any order, and the object reports exactly 1, 10 and 30.0. Giving only the kitchen yields day 10, total 0.0, status 0, both flags false, and null for entity and list. A caller can of course still give the wrong number to a named method, but it can no longer do so by miscounting.

Some edges deserve a decision. The Builder checks nothing, in line with the rest of the class: a null kitchen passes through just as it does in the constructor. It stores the dish list by reference, so two objects built from the same Builder share one list while being separate objects. A defensive copy would be a trap here, because the present constructor stores its list by reference and callers may rely on the shared list. I say so in the Builder's comment.

Serialization needs a look because the class is Serializable. The Builder is a static nested class and the constant is static, so neither adds anything to what an instance writes, and the instance fields keep their names and types. The class does not pin a serialVersionUID, though, and the computed one changes with the constructor signature. That is harmless if the object only travels between screens of one installed build, which is probably the case. It still has to be checked that nobody keeps a serialized copy across app updates.

A test should pin four things. A Builder given only a kitchen yields the defaults above. A Builder given a distinct value for each property returns each one from the matching getter, with the two flags set differently so that a swap inside build() is caught. A total of 25.5f survives through both the Builder and the constructor. And a constructor call with an int total still compiles and returns the same float as before. The header comment and the constructor comment also need to mention the named route, so that the next person adding a call finds it first.

@@ -1,7 +1,8 @@
 /*
  * Bundles kitchen data, one dish entity, a dish list, two boolean flags, a status int, a day
- * selector and a money total into one Serializable object. The constructor fills every field, and
- * the setters allow later changes. Nothing here validates or derives any value. Serializing an
+ * selector and a money total into one Serializable object. The constructor takes every field by
+ * position; the nested Builder takes them by name and fills in defaults. The setters allow later
+ * changes. Nothing here validates or derives any value beyond those defaults. Serializing an
  * instance also writes kitchenData, dishEntity and the dish list, so at runtime those objects must
  * be serializable.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class GoFoodDetailParams implements Serializable {
+	/**
+	 * The day a Builder starts from when none is given.
+	 */
+	private static final int DEFAULT_SELECT_DAY = 10;
+
 	private KitchenDetailData kitchenData;
 	private List<Dish> dish_list;
 	private boolean isLittleTable;
@@ -24,16 +30,17 @@
 	 */
 	private int shoppingStatus;
 	private DishEntity dishEntity;
-	private int select_day = 10;
-	private float all_money = 0f;
+	private int select_day;
+	private float all_money;
 
 	/**
-	 * Arguments are stored by reference without null checks.
+	 * Arguments are stored by reference without null checks. Neighbouring arguments share a type
+	 * and are easy to swap; Builder takes the same values by name.
 	 */
 	public GoFoodDetailParams(KitchenDetailData kitchenData,
 			DishEntity dishEntity, List<Dish> dish_list,
 			boolean isLittleTable,boolean isFromKitchen, int shoppingStatus,
-			int select_day,int all_money) {
+			int select_day,float all_money) {
 		this.kitchenData = kitchenData;
 		this.dishEntity = dishEntity;
 		this.dish_list = dish_list;
@@ -126,4 +133,67 @@
 		this.all_money = all_money;
 	}
 
+	/**
+	 * Collects the values by name. Whatever is not set keeps the starting value declared below.
+	 * Nothing is checked or copied: objects built from one Builder share the same dish list.
+	 */
+	public static class Builder {
+		private final KitchenDetailData kitchenData;
+		private DishEntity dishEntity = null;
+		private List<Dish> dish_list = null;
+		private boolean isLittleTable = false;
+		private boolean isFromKitchen = false;
+		private int shoppingStatus = 0;
+		private int select_day = DEFAULT_SELECT_DAY;
+		private float all_money = 0f;
+
+		public Builder(KitchenDetailData kitchenData) {
+			this.kitchenData = kitchenData;
+		}
+
+		public Builder setDishEntity(DishEntity dishEntity) {
+			this.dishEntity = dishEntity;
+			return this;
+		}
+
+		public Builder setDish_list(List<Dish> dish_list) {
+			this.dish_list = dish_list;
+			return this;
+		}
+
+		public Builder setLittleTable(boolean isLittleTable) {
+			this.isLittleTable = isLittleTable;
+			return this;
+		}
+
+		public Builder setFromKitchen(boolean isFromKitchen) {
+			this.isFromKitchen = isFromKitchen;
+			return this;
+		}
+
+		public Builder setShoppingStatus(int shoppingStatus) {
+			this.shoppingStatus = shoppingStatus;
+			return this;
+		}
+
+		public Builder setSelect_day(int select_day) {
+			this.select_day = select_day;
+			return this;
+		}
+
+		public Builder setAll_money(float all_money) {
+			this.all_money = all_money;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call.
+		 */
+		public GoFoodDetailParams build() {
+			return new GoFoodDetailParams(kitchenData, dishEntity, dish_list,
+					isLittleTable, isFromKitchen, shoppingStatus,
+					select_day, all_money);
+		}
+	}
+
 }
